The product detail bean can't be filled or corrected through its own setters. Image slots Six to Ten have no getter or setter at all, so only a deserialised response can ever fill them. The image and video lists are also built once and then kept. A slot changed through a setter after the first read never reaches the display, and the class comment has to warn callers to fill everything first. Every slot should be reachable, and the display lists should always reflect the current slot values, so code that builds or adjusts a detail record gets what it set.

ProductDetailBean carries ten image slots and three video slots as flat fields. getImageList and getVideoList turn them into ordered lists for display. Both getters rebuild only when their cached field is null or empty. After the first non-empty build they return the same list object, whatever happens to the slot fields afterwards. The file says this openly: the header comment warns that the slot fields must be filled before either getter is first called. The getVideoList comment says later changes do not show until the list is cleared or replaced.

The second gap is plainer. The bean has getters and setters for productDtImgOne through productDtImgFive, but none for productDtImgSix through productDtImgTen. getImageList reads all ten, so those five fields affect the display. Yet no code outside a reflective deserialiser can set or inspect them. Anyone who builds a ProductDetailBean by hand, in a test or to patch a response before display, can fill only half the image slots.

Both gaps come from the same assumption: the bean is written once by the JSON layer and then only read. I want to drop that assumption. Every field a derived list depends on should be settable, and setting it should make the next read of the list reflect it.

Here is a concrete case for images. Take a bean with productDtImgOne set to "a.jpg", call getImageList, and get one LocalMedia. Then call setProductDtImgTwo("b.jpg") and call getImageList again. Today the cache holds one entry, so the check on null or size zero fails and the same one-element list comes back. After the change the setter drops the cache and the second call rebuilds. It yields two entries, the converted "a.jpg" path at index 0 and the converted "b.jpg" path at index 1.

For video, take videoOne "v1" and videoOnePic "p1". The first call gives one DefaultVideoDto built from ("v1", "p1"). Today, setVideoOne("v2") followed by another call still returns the entry built from "v1". After the change it returns a fresh entry built from ("v2", "p1").

I considered two other ways of keeping the lists current. One is to stop caching and rebuild on every call. That breaks the behaviour the comment documents: callers get the cached list back and may add or remove items, and a list handed to setImageList or setVideoList is returned as is. The other is to snapshot the slot values at build time and compare on every read. That means sixteen extra shadow fields and a comparison on each call, only to learn what the setters already know. The lightest fix is to clear the relevant cache in each setter whose field feeds a list. The existing rebuild-when-null rule then does the rest.

The image cache depends on productDtImgOne to productDtImgTen, so those ten setters set imageList to null. The video cache depends on videoOne, videoTwo, videoThree and videoOnePic, videoTwoPic, videoThreePic, so those six setters set videoList to null. The time setters (videoOneTime and the others) and setters such as setCreateTime or setBrandLicense leave both caches alone, because getVideoList does not pass the times on and no list reads the other fields.

The five new accessor pairs for Six to Ten follow the existing style: a plain getter returning the field and a setter that assigns it and, like the other image setters, clears imageList. Their names follow the existing productDtImgN pattern. A deserialiser that maps by property name, or any later caller, will find them where it expects.

With all ten slots reachable and invalidation tied to the setters, getImageList is the one place that defines how slots become LocalMedia. Its ten copy-pasted blocks differ only in the field they read. I am folding them into a loop over an array built in slot order One to Ten. The order, the StringUtil.isEmpty check, the call to JituAppUtil.convertImageUrl and the no-gaps rule all stay as they are. Only the repetition goes, so the display order has one obvious source that matches the order of the setters. getVideoList has just three blocks, each with two different fields, so I leave its body alone.

Several comments become false and have to be mended. The file header's warning about filling slots before the first read no longer holds for setter-based changes. The field comment on imageList and videoList says a non-empty list passed to a setter is returned as is and the slot fields are ignored. That now holds only until a slot setter runs. The getVideoList and getImageList comments describe stale caches and need to name the setters that drop them. The comment inside getImageList about callers mutating the returned list also gets a qualifier.

The edge cases need care. The deserialiser probably writes fields directly rather than through setters, so a freshly parsed bean behaves exactly as today: empty caches, first read builds. If a caller calls setImageList with its own list and then calls any image slot setter, the caller's list is dropped and the next read rebuilds from the slots. That is the point, but it is a visible difference, so the field comment says it. A setter called with the same value it already holds still drops the cache. Items a caller added to the returned list are then lost on the next read. I accept that rather than add equality checks, since the rule stays simple: setting a slot means the list follows the slots. A slot set to null or "" through a setter drops the cache and the rebuild simply skips that slot. Setting every video picture to empty gives an empty list, which is rebuilt on each call as before.

Existing callers only read getProductDetail and getFlag on the outer object. The success path checks the flag against "2" and then works with the bean. Nothing on the outer class changes, and no existing getter or setter changes its signature or return value. A bean that is only deserialised and read produces the same lists in the same order as before.

A test should pin the cases above. First, a list read, a slot set, and a second read that shows the new entry: the Two example for images and the videoOne url swap for video. Second, setProductDtImgSeven alone yields a one-element list with the converted Seven path, which today cannot be done without reflection. Third, setVideoOneTime after a read leaves the same list instance in place. Fourth, an explicit setImageList list survives reads and is replaced after a slot setter.

Finally, a check on ordering. With productDtImgOne and productDtImgFour set through setters, getImageList still has size 2 with the converted Four path at index 1. That is the example the comment already gives, so the loop is covered by it.

@@ -4,8 +4,9 @@
  * time and a cover picture. Two getters turn these flat fields into ordered lists for display.
  * getImageList wraps each non-empty image field in a LocalMedia whose path goes through
  * JituAppUtil.convertImageUrl. getVideoList builds one DefaultVideoDto for each slot whose cover
- * picture is set. Both lists are built on first use and cached in the bean while non-empty, so the
- * slot fields must be filled before either getter is first called.
+ * picture is set. Both lists are built on first use and cached in the bean while non-empty; every
+ * setter of a field a list is built from drops that cache, so slot changes made through the setters
+ * show on the next call.
  */
 package com.gallero.jituuserandroid.dto.home;
 
@@ -81,8 +82,9 @@
 
         /**
          * Both lists are derived from the slot fields by their getters and cached here; a
-         * non-empty list passed to a setter is returned as is, and the slot fields are then
-         * ignored.
+         * non-empty list passed to a setter is returned as is until a setter of one of the slot
+         * fields that list is built from runs, which drops it so the next read rebuilds from the
+         * slots.
          */
         private List<LocalMedia> imageList;//UI辅助数据
         private List<DefaultVideoDto> videoList;//UI辅助数据
@@ -104,6 +106,7 @@
 
         public void setVideoTwo(String videoTwo) {
             this.videoTwo = videoTwo;
+            this.videoList = null;
         }
 
         public String getVideoThree() {
@@ -112,6 +115,7 @@
 
         public void setVideoThree(String videoThree) {
             this.videoThree = videoThree;
+            this.videoList = null;
         }
 
         public String getProductDtImgTwo() {
@@ -120,6 +124,7 @@
 
         public void setProductDtImgTwo(String productDtImgTwo) {
             this.productDtImgTwo = productDtImgTwo;
+            this.imageList = null;
         }
 
         public int getProductId() {
@@ -136,6 +141,7 @@
 
         public void setProductDtImgFive(String productDtImgFive) {
             this.productDtImgFive = productDtImgFive;
+            this.imageList = null;
         }
 
         public String getCreateTime() {
@@ -152,6 +158,7 @@
 
         public void setProductDtImgOne(String productDtImgOne) {
             this.productDtImgOne = productDtImgOne;
+            this.imageList = null;
         }
 
         public String getProductDtImgFour() {
@@ -160,6 +167,7 @@
 
         public void setProductDtImgFour(String productDtImgFour) {
             this.productDtImgFour = productDtImgFour;
+            this.imageList = null;
         }
 
         public String getBrandLicense() {
@@ -176,6 +184,7 @@
 
         public void setVideoOne(String videoOne) {
             this.videoOne = videoOne;
+            this.videoList = null;
         }
 
         public String getProductDtImgThree() {
@@ -184,6 +193,7 @@
 
         public void setProductDtImgThree(String productDtImgThree) {
             this.productDtImgThree = productDtImgThree;
+            this.imageList = null;
         }
 
         public int getProductDetailId() {
@@ -195,11 +205,12 @@
         }
 
         /**
-         * Rebuilds only when the list is null or empty, so after the first non-empty build, later
-         * changes to the video fields do not show until the list is cleared or replaced. A slot is
-         * added when its cover picture is non-empty, even if its url is empty, and the time fields
-         * are not passed on. Example: with only videoTwoPic and videoThreePic set, the list has
-         * two entries, videoTwo first and then videoThree.
+         * Rebuilds only when the list is null or empty. The setters of videoOne, videoTwo,
+         * videoThree and their cover pictures drop the cached list, so a change made through them
+         * shows on the next call; fields written without a setter still need the list cleared or
+         * replaced. A slot is added when its cover picture is non-empty, even if its url is empty,
+         * and the time fields are not passed on. Example: with only videoTwoPic and videoThreePic
+         * set, the list has two entries, videoTwo first and then videoThree.
          */
         public List<DefaultVideoDto> getVideoList() {
             if(videoList == null || videoList.size() == 0){
@@ -224,66 +235,27 @@
         }
 
         /**
-         * Same lazy rule as getVideoList: only a null or empty cache is rebuilt. Each non-empty
-         * image slot becomes one LocalMedia whose path is the slot value passed through
-         * JituAppUtil.convertImageUrl, in slot order One to Ten, and empty slots leave no gaps.
-         * Example: with only productDtImgOne and productDtImgFour set, the list has size 2 and the
-         * converted Four path sits at index 1.
+         * Same lazy rule as getVideoList: only a null or empty cache is rebuilt, and every image
+         * slot setter, One to Ten, drops the cache. Each non-empty image slot becomes one
+         * LocalMedia whose path is the slot value passed through JituAppUtil.convertImageUrl, in
+         * slot order One to Ten, and empty slots leave no gaps. Example: with only
+         * productDtImgOne and productDtImgFour set, the list has size 2 and the converted Four
+         * path sits at index 1.
          */
         public List<LocalMedia> getImageList() {
             if(imageList == null || imageList.size() == 0){
                 // The returned list is the cached field itself, so a caller that adds or removes
-                // items changes what later calls return.
+                // items changes what later calls return until an image slot setter runs.
                 imageList = new ArrayList<>();
-                if(!StringUtil.isEmpty(productDtImgOne)){
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(JituAppUtil.convertImageUrl(productDtImgOne));
-                    imageList.add(localMedia);
-                }
-                if(!StringUtil.isEmpty(productDtImgTwo)){
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(JituAppUtil.convertImageUrl(productDtImgTwo));
-                    imageList.add(localMedia);
-                }
-                if(!StringUtil.isEmpty(productDtImgThree)){
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(JituAppUtil.convertImageUrl(productDtImgThree));
-                    imageList.add(localMedia);
-                }
-                if(!StringUtil.isEmpty(productDtImgFour)){
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(JituAppUtil.convertImageUrl(productDtImgFour));
-                    imageList.add(localMedia);
-                }
-                if(!StringUtil.isEmpty(productDtImgFive)){
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(JituAppUtil.convertImageUrl(productDtImgFive));
-                    imageList.add(localMedia);
-                }
-                if(!StringUtil.isEmpty(productDtImgSix)){
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(JituAppUtil.convertImageUrl(productDtImgSix));
-                    imageList.add(localMedia);
-                }
-                if(!StringUtil.isEmpty(productDtImgSeven)){
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(JituAppUtil.convertImageUrl(productDtImgSeven));
-                    imageList.add(localMedia);
-                }
-                if(!StringUtil.isEmpty(productDtImgEight)){
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(JituAppUtil.convertImageUrl(productDtImgEight));
-                    imageList.add(localMedia);
-                }
-                if(!StringUtil.isEmpty(productDtImgNine)){
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(JituAppUtil.convertImageUrl(productDtImgNine));
-                    imageList.add(localMedia);
-                }
-                if(!StringUtil.isEmpty(productDtImgTen)){
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(JituAppUtil.convertImageUrl(productDtImgTen));
-                    imageList.add(localMedia);
+                String[] slots = {productDtImgOne, productDtImgTwo, productDtImgThree, productDtImgFour,
+                        productDtImgFive, productDtImgSix, productDtImgSeven, productDtImgEight,
+                        productDtImgNine, productDtImgTen};
+                for (String slot : slots) {
+                    if(!StringUtil.isEmpty(slot)){
+                        LocalMedia localMedia = new LocalMedia();
+                        localMedia.setPath(JituAppUtil.convertImageUrl(slot));
+                        imageList.add(localMedia);
+                    }
                 }
             }
             return imageList;
@@ -293,6 +265,51 @@
             this.imageList = imageList;
         }
 
+        public String getProductDtImgSix() {
+            return productDtImgSix;
+        }
+
+        public void setProductDtImgSix(String productDtImgSix) {
+            this.productDtImgSix = productDtImgSix;
+            this.imageList = null;
+        }
+
+        public String getProductDtImgSeven() {
+            return productDtImgSeven;
+        }
+
+        public void setProductDtImgSeven(String productDtImgSeven) {
+            this.productDtImgSeven = productDtImgSeven;
+            this.imageList = null;
+        }
+
+        public String getProductDtImgEight() {
+            return productDtImgEight;
+        }
+
+        public void setProductDtImgEight(String productDtImgEight) {
+            this.productDtImgEight = productDtImgEight;
+            this.imageList = null;
+        }
+
+        public String getProductDtImgNine() {
+            return productDtImgNine;
+        }
+
+        public void setProductDtImgNine(String productDtImgNine) {
+            this.productDtImgNine = productDtImgNine;
+            this.imageList = null;
+        }
+
+        public String getProductDtImgTen() {
+            return productDtImgTen;
+        }
+
+        public void setProductDtImgTen(String productDtImgTen) {
+            this.productDtImgTen = productDtImgTen;
+            this.imageList = null;
+        }
+
         public int getVideoOneTime() {
             return videoOneTime;
         }
@@ -307,6 +324,7 @@
 
         public void setVideoOnePic(String videoOnePic) {
             this.videoOnePic = videoOnePic;
+            this.videoList = null;
         }
 
         public int getVideoThreeTime() {
@@ -323,6 +341,7 @@
 
         public void setVideoThreePic(String videoThreePic) {
             this.videoThreePic = videoThreePic;
+            this.videoList = null;
         }
 
         public int getVideoTwoTime() {
@@ -339,6 +358,7 @@
 
         public void setVideoTwoPic(String videoTwoPic) {
             this.videoTwoPic = videoTwoPic;
+            this.videoList = null;
         }
     }
 }
